ScaleAnimator accepts any press and release scale without complaint. A NaN, infinite, zero or negative value only shows up later, as a broken animation or an exception during a frame callback. Bad scales should fail at construction with a message naming the parameter and value.

The constructor copies pressScale and releaseScale straight into final fields. Nothing reads them until a touch arrives. animateIn() builds ValueAnimators from the current scale toward pressScale. The bounce branch of animateOut() animates toward releaseScale, and only after a release within 200 ms of the press. A bad value therefore stays silent until the user presses the view, and releaseScale may stay silent until a quick tap. When it does surface, it is probably inside AnimationUpdateListener calling the view's scale setters during an animation frame. The platform rejects non-finite scales there, so the stack trace points at the animation machinery rather than at the code that built the animator. A zero or negative scale raises no error at all. The view collapses or mirrors, which makes no sense for press feedback.

I want the constructor to check both values and throw IllegalArgumentException. The message should name the parameter and the offending value. I could catch the failure inside animateIn() or animateOut() and fall back to 1.0, but that hides a programming mistake and repeats the handling in each animation path. Checking once, where the values enter, keeps the three animation methods unchanged. It also keeps the final fields trustworthy for anything that reads them. A small private static helper keeps the two checks identical and the constructor readable.

The rule is that a scale must be finite and strictly greater than 0. Float.isNaN and Float.isInfinite cover the non-finite cases, and scale <= 0.0f covers collapse and mirroring. Existing callers all pass 0.95f and 1.02f, which pass unchanged, so every construction site keeps working. The fields stay public and final with the same names.

Two examples. new ScaleAnimator(view, Float.NaN, 1.02f) constructs today, and the first animateIn() animates toward NaN. With the check it throws "pressScale must be a finite value greater than 0, was NaN". new ScaleAnimator(view, 0.95f, -1.0f) today mirrors the view on a quick tap. With the check it throws "releaseScale must be a finite value greater than 0, was -1.0". A test should cover NaN, both infinities, 0.0f and a negative value for each parameter, and should confirm that 0.95f and 1.02f still construct.

@@ -28,10 +28,14 @@
     public AnimatorSet enterAnimator;
     public AnimatorSet exitAnimator;
 
+    /**
+     * @throws IllegalArgumentException if pressScale or releaseScale is NaN, infinite, zero or
+     *     negative, since such a scale would break or hide the view once animated.
+     */
     public ScaleAnimator(View view, float pressScale, float releaseScale) {
         this.view = view;
-        this.pressScale = pressScale;
-        this.releaseScale = releaseScale;
+        this.pressScale = requireValidScale("pressScale", pressScale);
+        this.releaseScale = requireValidScale("releaseScale", releaseScale);
     }
 
     public final void animateOut(boolean z) {
@@ -124,4 +128,15 @@
         animatorSet3.setStartDelay(200L);
         animatorSet3.start();
     }
+
+    /**
+     * Rejects scales that the animations could not apply sensibly, so the error surfaces at
+     * construction instead of inside an animation frame.
+     */
+    private static float requireValidScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + scale);
+        }
+        return scale;
+    }
 }
